The tagged-photos grid handles paging and tiles loosely. The page size is written once as the request limit and again as a bare 30 in the full-page check. The next-page cursor is found by any query part that merely contains "until". When a next link has no cursor, an empty one is still sent, which would probably reload the first page. Tile markup exists in two near-identical copies. The thumbnail swap rewrites every "_s" anywhere in the picture URL. Paging and tile building should work from one page size and one exact cursor, and should produce the same tiles.

The fragment requests me/photos one page at a time. The page size sits in the String field pageLimit with the value "30" and goes out as the limit parameter. When the first page comes back, renderPage decides whether to show the load-more button by testing count == 30. That literal is a second copy of the page size. If pageLimit ever changes, the button stops matching the request: either it never appears, or it appears on a short last page. I want one integer, pageLimit = 30, that feeds both the request (through String.valueOf) and the check (count == pageLimit). The field is private, so changing its type to int affects nothing outside the class. Keeping == instead of >= means the button shows for exactly the same responses as today.

For later pages, loadPhotos takes the next link and splits it on "&". The last part that contains the substring "until" wins. Everything after the first "=" is kept, or the whole part is kept if there is no "=". If no part contains "until", the variable stays "" and until="" is still put in the Bundle. That has several flaws.

A key such as xuntil=5 is taken as the cursor. A bare "until" with no "=" becomes the literal value "until". A value that merely contains the word would also match. The value is never URL-decoded. Worst of all, a link without a cursor still produces a request with an empty until. The server will probably treat that as no cursor and return the first page again, and showThumbnails would then append duplicate tiles.

I am moving the parsing into a small static helper, readUntilCursor. It takes only the query after "?" and drops any "#" fragment. It splits on "&" and compares the key before "=" to exactly "until". It decodes the value with URLDecoder as UTF-8. It returns null when no non-empty cursor is found, and among several non-empty cursors the last one still wins, as today. If decoding throws, because of a malformed escape or an unsupported charset, the raw value is kept and the trace is printed, in the same style as the file's other catch blocks.

When the helper returns null, loadPhotos does not make a request. It does what the offline path already does and posts StopProgressRunnable, which probably hides the progress dialog shown at the top of loadPhotos. I am pulling that posting code into a private stopProgress method, so both paths share it and keep the same try/catch.

Two examples. For next "limit=30&__paging_token=Y&until=99", both the old and the new code send until=99, so the normal case does not change. For next "limit=30&__previous=1", the old code sends until="" and requests again. The new code returns null, sends nothing and stops the progress. A part written as plain "until" used to send until=until and now also leads to no request. For "until=13%3A00" the new code sends "13:00" rather than the encoded text.

One consequence of decoding is that URLDecoder also turns "+" into a space. Graph cursors are typically plain numbers, so this should not matter in practice, but it is a real difference from passing the text through unchanged.

The tile markup is the other half of the duplication. showThumbnails and renderPage each loop over the photos with the same reads, the same encodeUrlForHtml calls, the same thumbnail swap and a long append. The copies differ in only two ways. renderPage uses #000 borders and quotes the source with a plain '. showThumbnails uses #fff borders and writes \' around the source. That escaped quote is probably there because UpdateHtmlRunnable inserts the markup into a single-quoted script string.

I am replacing both loops with appendTiles, which takes the border colour and a flag for the escaped quote. appendTiles calls buildTile, which assembles the div. With "#000" and no escaping, buildTile gives exactly the old renderPage tile. With "#fff" and escaping, it gives exactly the old showThumbnails tile, including the backslashes before the quotes. The loop keeps both existing catch branches: an IndexOutOfBoundsException ends the loop, and any other exception, such as a missing picture or source key, skips that one photo. renderPage still builds its header, the innerDiv and the button around the tiles. showThumbnails still passes photos.length() on as the count, so UpdateHtmlRunnable receives what it did before.

The thumbnail swap also moves into that shared path, and here the behaviour does change. picture.replace("_s", "_a") rewrites every "_s" in the URL, as the old comment itself admitted. Any directory segment such as hphotos_snc6 becomes hphotos_anc6, which points at a path that probably does not exist. A file name like photo_small.jpg becomes photo_amall.jpg. The intent is only to switch the small variant suffix to the album variant.

The new toAlbumThumbnail splits off any query string and finds the file name after the last "/". It treats a "." inside that name as the start of the extension, and otherwise uses the end of the path as the end of the name. It changes "_s" only when the name ends with it. A path ending in /hphotos_snc6/123_456_s.jpg used to become /hphotos_anc6/123_456_a.jpg. It now becomes /hphotos_snc6/123_456_a.jpg. A name with no trailing "_s" is left untouched. A dot in the host is ignored, because it comes before the last slash. The result still goes through encodeUrlForHtml afterwards, so escaping is unchanged.

I considered keeping two loops and only sharing the string builder. The loops themselves, with the JSON reads, the swap and the error handling, are where the copies would drift apart, so sharing only the div would leave most of the duplication. I also considered checking the cursor before showing the progress dialog. But the load-more tap presumably expects the same show-then-stop sequence that the offline branch already produces, so I reuse that sequence instead of adding a silent no-op.

Other things need updating alongside. The pageLimit comment must stop calling 30 a separate value. The comment on the full-page check must refer to pageLimit. The long comments on the removed loops either go away or move onto the helpers. The parser needs URLDecoder and UnsupportedEncodingException, and appendTiles reads each entry as a JSONObject, so the imports grow by three. Nothing the GraphPageCallback touches changes: renderPage, showThumbnails, logPrefix, pendingHtml and pendingTitle keep their names and signatures.

A test should pin down several things. readUntilCursor must return the value for exact keys only, null for a missing, empty or bare cursor, the decoded value for escaped input, and the last non-empty value when there are several. toAlbumThumbnail must change only a trailing "_s" before the extension or at the end of the path, and leave directories and query strings alone. buildTile must produce character-for-character the two old tile strings for the two border and quote combinations. Finally, loadPhotos with a next link lacking a cursor must make no request.

@@ -30,6 +30,10 @@
 import garteto.config.HtmlStyles;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class FacebookTagsFragment extends Fragment
 {
@@ -40,10 +44,10 @@
     WebView webView;
     private float screenWidth;
     /**
-     * Sent as the limit parameter on every request; renderPage's full-page check compares against
-     * the same value, 30.
-     */
-    private String pageLimit = "30";
+     * Sent as the limit parameter on every request, and the count at which renderPage treats a
+     * response as a full page that may be followed by more.
+     */
+    private int pageLimit = 30;
     /**
      * Tile edge in pixels, taken from FacebookUiUtils.getThumbnailSize in load(); it stays 0 until
      * then, so tiles built earlier would have no size.
@@ -153,24 +157,19 @@
         }
 
         Bundle params = new Bundle();
-        params.putString("limit", pageLimit);
+        params.putString("limit", String.valueOf(pageLimit));
         
         if (next != null)
         {
             // take the "until" paging value from the next-page query string
-            String arr[] = next.split("&");
-            String until = "";
-     
-            // For next "a=1&until=99&b=2" this keeps "99". If several parts contain "until", the
-            // last one wins; if none does, an empty until is still sent.
-            for(int i= 0;i<arr.length; i++)
+            String until = readUntilCursor(next);
+
+            // A next link with no usable until cursor would only fetch the first page again, so
+            // nothing is requested and the progress is stopped, as when offline.
+            if (until == null)
             {
-            	if(arr[i].contains("until")){
-            		// Everything after the first '=' is kept. A part with no '=' gives indexOf -1,
-            		// so the whole part is kept.
-            		int index = arr[i].indexOf("=");
-            		until = arr[i].substring(index+1, arr[i].length());
-            	}
+            	stopProgress();
+            	return;
             }
             params.putString("until", until);
         }
@@ -183,13 +182,21 @@
         }
         else
         {
-        	try {
-        		if (activity != null)
-        			activity.runOnUiThread(new StopProgressRunnable(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        }
+        	stopProgress();
+        }
+    }
+
+    /**
+     * Posts StopProgressRunnable to the UI thread, used when a page cannot be requested.
+     */
+    private void stopProgress()
+    {
+    	try {
+    		if (activity != null)
+    			activity.runOnUiThread(new StopProgressRunnable(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
     }
     
     /**
@@ -200,30 +207,8 @@
     {
         StringBuilder thumbPage_html = new StringBuilder();
         int count = photos.length();
-        String picture;
-        String source;
-        for(int i=0; i<count; i++)
-        {
-        	try {
-        		picture = photos.getJSONObject(i).getString("picture");
-        		// String.replace changes every "_s" in the URL to "_a", not just the first. The
-        		// result is then encoded for use inside CSS url().
-        		picture = encodeUrlForHtml(picture.replace("_s", "_a"));
-        		source = encodeUrlForHtml(photos.getJSONObject(i).getString("source"));
-        		// Same tile as in renderPage, except that the borders are white and the quotes
-        		// around the source argument are preceded by a backslash.
-        		thumbPage_html.append("<div style=\"width:" + thumbSize + "px;height:" + thumbSize
-                        + "px;float:left;background-color:#dce0eb;background-repeat:no-repeat;background-position:center center;border-right:solid 1px #fff;border-bottom:solid 1px #fff;background-image:url("+picture+");\" onclick=\"obj.myAction(\\'"+source+"\\')\"></div>");
-
-        	} catch (IndexOutOfBoundsException e)
-        	{
-				break;
-			} catch (Exception e) {
-				// Any other failure, such as a missing picture or source key, skips just that
-				// photo, and the loop goes on.
-				e.printStackTrace();
-			}
-        }
+        // White borders, and quotes around the source argument preceded by a backslash.
+        appendTiles(thumbPage_html, photos, "#fff", true);
          
         if (activity != null)
         	activity.runOnUiThread(new UpdateHtmlRunnable(this, thumbPage_html, count));
@@ -245,38 +230,58 @@
                 "<body style = \"padding:0px; background-color:#000;\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"1\" topmargin=\"0\">";
          
         StringBuilder thumbPage_html = new StringBuilder(albumPage_html);
-        String picture;
-        String source;
+        // Black borders and plain quotes around the source argument.
+        appendTiles(thumbPage_html, photos, "#000", false);
+        // innerDiv is an empty placeholder that follows all the tiles.
+        thumbPage_html.append("<div id=\"innerDiv\" style=\"padding:0px;height:auto;\"></div>");
+         
+        // a full page means more photos may follow
+        if(count == pageLimit) {
+        	// A response of exactly pageLimit photos adds a button that calls obj.getMoreTags();
+        	// fewer leaves it out.
+        	thumbPage_html.append("<div id=\"moreButton\" align=\"center\" style=\"padding:0px;height:auto;width:" + screenWidth + ";\"><img style=\"width:180px;height:40px;margin-top: 5px; margin-bottom: 10px;\" src=\"http://cdn.example/android/load_more_black.png\" onclick=\"obj.getMoreTags()\" /></div>");
+        }
+        thumbPage_html.append("</body></html>");
+        // Nothing is shown if the fragment has no activity.
+        if (activity != null)
+        	activity.runOnUiThread(new ClearWebViewRunnable(this, thumbPage_html));
+    }
+
+    /**
+     * Appends one tile per photo to html. A photo whose picture or source cannot be read is
+     * skipped, and the loop goes on with the next one.
+     */
+    private void appendTiles(StringBuilder html, JSONArray photos, String borderColor, boolean escapeQuotes)
+    {
+        int count = photos.length();
         for(int i=0; i<count; i++)
         {
         	try {
-        		picture = photos.getJSONObject(i).getString("picture");
-        		picture = encodeUrlForHtml(picture.replace("_s", "_a"));
-        		source = encodeUrlForHtml(photos.getJSONObject(i).getString("source"));
-                thumbPage_html.append("<div style=\"width:" + thumbSize + "px;height:" + thumbSize
-                        + "px;float:left;background-color:#dce0eb;background-repeat:no-repeat;background-position:center center;border-right:solid 1px #000;border-bottom:solid 1px #000;background-image:url("+picture+");\" onclick=\"obj.myAction('"+source+"')\"></div>");
-
+        		JSONObject photo = photos.getJSONObject(i);
+        		// The picture is switched to its "_a" variant, then encoded for use inside CSS url().
+        		String picture = encodeUrlForHtml(toAlbumThumbnail(photo.getString("picture")));
+        		String source = encodeUrlForHtml(photo.getString("source"));
+        		html.append(buildTile(picture, source, borderColor, escapeQuotes));
         	} catch (IndexOutOfBoundsException e)
         	{
 				break;
 			} catch (Exception e) {
-				
 				e.printStackTrace();
 			}
         }
-        // innerDiv is an empty placeholder that follows all the tiles.
-        thumbPage_html.append("<div id=\"innerDiv\" style=\"padding:0px;height:auto;\"></div>");
-         
-        // a full page means more photos may follow
-        if(count == 30 ) {
-        	// With pageLimit 30, a response of exactly 30 photos adds a button that calls
-        	// obj.getMoreTags(); 29 or fewer leaves it out.
-        	thumbPage_html.append("<div id=\"moreButton\" align=\"center\" style=\"padding:0px;height:auto;width:" + screenWidth + ";\"><img style=\"width:180px;height:40px;margin-top: 5px; margin-bottom: 10px;\" src=\"http://cdn.example/android/load_more_black.png\" onclick=\"obj.getMoreTags()\" /></div>");
-        }
-        thumbPage_html.append("</body></html>");
-        // Nothing is shown if the fragment has no activity.
-        if (activity != null)
-        	activity.runOnUiThread(new ClearWebViewRunnable(this, thumbPage_html));
+    }
+
+    /**
+     * One tile of thumbSize pixels that passes source to obj.myAction when tapped. picture and
+     * source must already be encoded with encodeUrlForHtml. With escapeQuotes the quotes around
+     * the source argument are preceded by a backslash, for markup handed on to UpdateHtmlRunnable.
+     */
+    private String buildTile(String picture, String source, String borderColor, boolean escapeQuotes)
+    {
+        String quote = escapeQuotes ? "\\'" : "'";
+        return "<div style=\"width:" + thumbSize + "px;height:" + thumbSize
+                + "px;float:left;background-color:#dce0eb;background-repeat:no-repeat;background-position:center center;border-right:solid 1px " + borderColor
+                + ";border-bottom:solid 1px " + borderColor + ";background-image:url(" + picture + ");\" onclick=\"obj.myAction(" + quote + source + quote + ")\"></div>";
     }
     
     
@@ -305,6 +310,64 @@
     }
 
     /**
+     * Swaps the small "_s" picture for the "_a" variant. Only an "_s" that ends the file name,
+     * just before its extension or at the end of the path, is changed; any other "_s" in the URL,
+     * such as in a directory or the query, stays. For example ".../dir_s1/12_34_s.jpg" becomes
+     * ".../dir_s1/12_34_a.jpg".
+     */
+    private static String toAlbumThumbnail(String picture)
+    {
+        int queryStart = picture.indexOf('?');
+        String path = queryStart >= 0 ? picture.substring(0, queryStart) : picture;
+        String rest = queryStart >= 0 ? picture.substring(queryStart) : "";
+
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        int nameEnd = dot > nameStart ? dot : path.length();
+
+        if (nameEnd - nameStart >= 2 && path.startsWith("_s", nameEnd - 2))
+            path = path.substring(0, nameEnd - 2) + "_a" + path.substring(nameEnd);
+        return path + rest;
+    }
+
+    /**
+     * Reads the "until" paging cursor from a next-page link. Only a query parameter named exactly
+     * "until" counts, and its value is URL-decoded. For next "a=1&until=99&b=2" this gives "99";
+     * if several carry a value, the last one wins. Returns null when there is no non-empty cursor.
+     */
+    private static String readUntilCursor(String next)
+    {
+        int queryStart = next.indexOf('?');
+        String query = queryStart >= 0 ? next.substring(queryStart + 1) : next;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0)
+            query = query.substring(0, fragmentStart);
+
+        String until = null;
+        String arr[] = query.split("&");
+        for(int i= 0;i<arr.length; i++)
+        {
+            int index = arr[i].indexOf("=");
+            String key = index >= 0 ? arr[i].substring(0, index) : arr[i];
+            if (!key.equals("until"))
+                continue;
+
+            String value = index >= 0 ? arr[i].substring(index+1) : "";
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A malformed escape leaves the raw value.
+                e.printStackTrace();
+            }
+            if (value.length() > 0)
+                until = value;
+        }
+        return until;
+    }
+
+    /**
      * fbAppId is required and throws IllegalStateException when missing; userId stays null without
      * its extra.
      */
